Loading a CENOPE_CEI_PAR_CAU row asks the result set for each non-null date column twice. This runs for every record loaded, so large result sets pay for needless conversions. Each date should be fetched only once per row, with loaded values and null indicators unchanged.

The row loader handles FEC_HOR_CREACION and FEC_HOR_ACT differently from the string columns beside them. COD_TIP_GRU and COD_USUARIO_ACT are each read once and followed by wasNull(). Each date is fetched to test it for null, then fetched again by name just to take its getTime() and wrap it in a new java.sql.Date. Each extra call means another lookup by column name and another conversion in the driver, and the wrapper is one more allocation. Callers that read a record by id only to take getDesParCau() pay for this too, although they never look at the dates.

The cause is purely the shape of the null check. getDate already returns null for a SQL NULL, and otherwise a java.sql.Date carrying the same milliseconds the wrapper is built from. So I assign its result straight to the field, the way the string columns do it. I could keep the branch and hold the first result in a local variable, but that would still copy a date into an identical date. Looking up column indexes once per result set would save more, but it would change how every column is loaded, which is too much for this problem.

For a row with both dates set, say 2020-01-15 and 2020-02-01, the present lines make four getDate calls and create two extra Date objects; the new lines make two calls and no copies, and the fields hold the same two dates. With the creation date set and FEC_HOR_ACT null, three calls become two, fecHorAct is null and fecHorActNull is true, as before. With both null the count is two either way.

The order matters: wasNull() reports on the last column read, so it has to stay directly after each getDate, and it does. A test should load rows with both dates, with one and with none, check values and null flags, and count the getDate calls on a stub result set. Dropping the copy relies on the driver returning a separate Date for each call, which is probably so but worth confirming.

@@ -922,17 +922,9 @@
 		codParClaNull = _rs.wasNull();
 		codTipGru = _rs.getString("COD_TIP_GRU");
 		codTipGruNull = _rs.wasNull();
-		if(_rs.getDate("FEC_HOR_CREACION") != null) {
-			fecHorCreacion = new java.sql.Date(_rs.getDate("FEC_HOR_CREACION").getTime());
-		} else {
-			fecHorCreacion = null;
-		}
+		fecHorCreacion = _rs.getDate("FEC_HOR_CREACION");
 		fecHorCreacionNull = _rs.wasNull();
-		if(_rs.getDate("FEC_HOR_ACT") != null) {
-			fecHorAct = new java.sql.Date(_rs.getDate("FEC_HOR_ACT").getTime());
-		} else {
-			fecHorAct = null;
-		}
+		fecHorAct = _rs.getDate("FEC_HOR_ACT");
 		fecHorActNull = _rs.wasNull();
 		codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
 		codUsuarioActNull = _rs.wasNull();
